The notice dialog's builder attaches its layout to the dialog twice: once in the constructor, with hand-built match-parent layout parameters, and again when the dialog is created. It also fetches the layout inflater the long way and hides the null-to-text conversion for the title behind a string-concatenation trick. I'd like the setup tidied so the layout is attached in one place and the builder is easier to read. The dialog must look and behave exactly as it does now: same title text, dismiss on submit, back press cancels, outside touches don't, transparent window background.

The Builder constructor creates the dialog and inflates the layout. It gets the inflater by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE and wrapping it in Objects.requireNonNull. It then hands the view to the dialog through addContentView, spelling out a ViewGroup.LayoutParams with MATCH_PARENT in both directions. Later, create() calls mDialog.setContentView(mLayout) on that same view, after the cancel flags and before the window background is set. The layout is therefore attached to the dialog twice.

The second attach is not harmful, but it is pure noise. setContentView on a dialog probably clears the content frame and adds the view back with match-parent parameters, which is what addContentView did already. So the only effect is that mLayout is pulled out of the frame and put back in. A reader sees two different attach calls and has to work out that they do the same job. If create() is called more than once, the view is detached and reattached each time for no gain.

I'll make a single setContentView(mLayout) call in the constructor and drop both the addContentView call and the one in create(). The default parameters of setContentView(View) are match-parent in both directions, the same as the hand-built ViewGroup.LayoutParams. Nothing about sizing changes. ViewGroup is then used nowhere else, so its import goes as well. I could have kept addContentView and only deleted the call in create(). But setContentView says what is meant, which is that this view is the dialog's whole content. It also needs no explicit parameters.

The inflater lookup shrinks to LayoutInflater.from(mContext). It does the same system-service lookup and fails on its own if the service is missing, so the requireNonNull wrapper and the cast add nothing. Objects stays imported, because the window lookup still uses Objects.requireNonNull.

create() currently mixes two concerns: wiring the submit click to dismiss, and configuring how the dialog behaves as a window. I'll move setCancelable(true), setCanceledOnTouchOutside(false) and the transparent background into a private applyWindowSettings() that create() calls. Their order and their explanatory comments stay as they are. create() then reads as "wire the button, apply settings, return", and the window rules sit in one block. I considered doing all of this in the constructor and leaving create() as a bare return. I decided against it, because the file's header comment and the call pattern both treat create() as the step that binds behaviour. Moving that work would change when the listener exists for anyone who builds a Builder without calling create(). The header comment gets reworded so it says the layout is set once as the dialog's content in the constructor and that create applies the window settings.

In setTitles, titles+"" becomes String.valueOf(titles). For a String argument this resolves to the Object overload, not the char[] one, and it gives "null" for a null reference, the same as the concatenation. The doc comment above it describes the concatenation, so it is rewritten to name String.valueOf with the same meaning. The second example below shows the output does not change.

Two examples. When BindingActivity builds the dialog with setTitles on the visitor_band_success string and then calls create().show(), the present code adds the layout in the constructor, sets the title, applies the flags in create(), re-sets the same view as content, sets the background, and shows. After the change it sets the view as content once in the constructor, sets the same title text, wires the listener, applies the same flags and background through applyWindowSettings(), and shows. What appears on screen is identical. For setTitles(null), the old expression null+"" yields the four-character text "null", and String.valueOf(null-typed String) yields "null" as well, so the TextView shows the same thing.

Edge cases. findViewById for dog_visitor_banding_su and dog_visitor_banding_title still runs on mLayout directly, so moving to setContentView does not affect lookup. The comment about missing ids throwing still holds. Calling setContentView before setCancelable rather than after has no ordering dependency I can find; the window background is still set after content is attached, as before. The two private DialogVisitorBanding constructors, including the unused themed one, stay untouched. Both callers use only the Builder constructor, setTitles and create, and all three keep their signatures and return types.

A test should pin down the visible contract. After create(), the dialog's content contains the inflated layout exactly once, and the title TextView holds the passed string, or "null" for a null argument. Clicking the submit view dismisses the dialog. isCancelable is true, and an outside touch does not cancel. Calling create() twice should return the same dialog instance, with the layout still attached once.

@@ -1,7 +1,8 @@
 /*
  * Notice popup with a title and a single submit text that closes it. The Builder inflates the
- * layout and attaches it to a new dialog in its constructor. setTitles fills the heading, and
- * create binds the dismiss click and window settings before returning the dialog.
+ * layout and sets it, once, as the content of a new dialog in its constructor. setTitles fills
+ * the heading, and create binds the dismiss click and applies the window settings before
+ * returning the dialog.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.local;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
@@ -38,10 +38,9 @@
         public Builder(Context context) {
             this.mContext = context;
             mDialog = new DialogVisitorBanding(mContext);
-            mLayout = Objects.requireNonNull((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.dialog_visitor_banding, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_visitor_banding, null, false);
+            // The layout becomes the dialog's content here and only here; create never attaches it again.
+            mDialog.setContentView(mLayout);
             // These ids must exist in the inflated layout; otherwise findViewById returns null and
             // create or setTitles throws.
             mSubmit = mLayout.findViewById(R.id.dog_visitor_banding_su);
@@ -57,23 +56,29 @@
                 }
             });
 
+            applyWindowSettings();
+            return mDialog;
+        }
+
+        /**
+         * Cancel behaviour and window backdrop, kept apart from the view wiring in create.
+         */
+        private void applyWindowSettings() {
             // Back press closes the dialog, but touching outside does not.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
 
-            mDialog.setContentView(mLayout);
             // The transparent background removes the default window backdrop, so only the layout's
             // own drawing shows.
             Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            return mDialog;
         }
 
         /**
-         * Concatenating with an empty string turns a null argument into the text "null" rather
-         * than passing null to setText.
+         * String.valueOf turns a null argument into the text "null" rather than passing null to
+         * setText.
          */
         public Builder setTitles(String titles) {
-            title.setText(titles+"");
+            title.setText(String.valueOf(titles));
             return this;
         }
 
